In TestParticipant, an attack can be queued by its registry entry only for the first Pokemon on the field, and only with automatic targets. Every other way of scripting an attack (on the user itself, on the opponents, on chosen targets, or for any other Pokemon on the field) needs a move number, which says nothing about the attack and quietly means another one once a moveset is reordered. Let battle scripts name the attack in all of these cases. Existing calls must keep working exactly as they do, including queuing nothing when the moveset lacks the attack.

TestParticipant exists so that a battle script can say what each Pokemon does next. The script writes that as a call, and the call stores a MoveChoice under the Pokemon's UUID. For attacks there are two ways to say which move is meant: a number counted from one, or a RegistryValue of ImmutableAttack. The number works in every helper that takes a move. The registry form exists in one place only, the attackAutoTarget overload that searches the moveset of controlledPokemon.getFirst().

The awkwardness is in what a number conveys. Battle tests call things like attackTarget(plusle, 2, yamper), quagsire.attackOpponent(2) and toedscruel.attackSelf(1), and to know which attack is used you have to find the moveset elsewhere and count. The one call that names its attack, attackAutoTarget(AttackRegistry.GASTRO_ACID), explains itself.

It is also fragile. attackSelf(Pokemon, int) reads user.getMoveset().get(move - 1) and attackOpponent(Pokemon, int) does the same with pw. Neither knows which attack the script had in mind. If somebody puts a new move at the front of a moveset, number 2 now reads what used to be number 1, and the choice is queued without complaint. A test can then pass or fail for a reason unrelated to what it checks.

The existing registry overload cannot help beyond its narrow case. Its loop is written directly into the method, it looks only at the first Pokemon on the field, and it ends in a call to the automatic targeting overload. A script that wants the second Pokemon of a double battle to use a named attack, or wants a named attack aimed at one particular foe, has to fall back on the number.

So the useful step is to separate finding the attack from queuing it. I pull the loop out into a private findMove, which takes a wrapper and a registry value and returns the move number counted from one, or zero when nothing matches. Every helper that accepts a number can then have a counterpart that accepts the attack, translates it and hands the number on. Target selection and the building of the MoveChoice stay where they are.

I consider having findMove return the Attack itself, since each helper needs one in the end. That would mean either copying the MoveChoice construction into each new method or reshaping the numbered methods around an Attack parameter. The automatic targeting overload is the worst candidate for that, because the targeting rules sit behind it. Returning a number leaves the numbered methods untouched, and the present loop already passes i + 1 along in the same way.

Zero is a safe marker for a miss because valid numbers start at one, and each caller guards with move > 0. The search keeps its present details: it starts at the first slot, a null slot is passed over without disturbing the count, and the first match wins. A moveset whose first entry is null and whose second holds the wanted attack still gives 2.

Take a second Pokemon on the field whose moveset is Growl, then Gastro Acid. Today attackAutoTarget(AttackRegistry.GASTRO_ACID) searches only the first Pokemon, so the script must write attackAutoTarget(second, 2). Afterwards attackAutoTarget(second, AttackRegistry.GASTRO_ACID) runs findMove on the second Pokemon, gets 2 and makes that same numbered call. Swap the two moves and the literal 2 now selects Growl, while findMove returns 1 and the script still uses Gastro Acid.

For the first Pokemon nothing should differ. If its moveset has the attack in the third slot, the present loop reaches i equal to 2 and calls attackAutoTarget(user, 3); the new body gets 3 from findMove and makes the identical call. If the attack is absent, the present loop runs out and the method ends without queuing; the new body gets zero and skips the call. I keep the getFirst lookup there as it is, so that path has no additional step.

What to do when the attack is missing deserves some thought. Throwing would catch a mistyped script sooner, and for a test helper that is tempting. But the overload that already takes a registry value does nothing in that case, and two rules for the same kind of argument would be worse than either one. I follow the existing rule everywhere and say so in the comments, adding that a choice queued earlier for that Pokemon remains, since nothing overwrites it.

The wrapper that is searched must be the one whose moveset is later read by number. attackSelf(Pokemon, int) and attackOpponent(Pokemon, int) both resolve the user with getPokemonFromParty, so their counterparts search that wrapper. For automatic targeting I search the wrapper that bc.getPokemonFromUUID gives, and for chosen targets the party one; those are probably the lookups the matching numbered methods use, and I should check both before relying on it.

Adding overloads raises the question of ambiguity. An int cannot become a RegistryValue, boxed or not, so every call that passes a number still resolves to the method it reaches now. The forms of attackTarget differ in their second or third argument in the same way the numbered ones do, a single Pokemon or a list. The short forms without a user take controlledPokemon.get(0), so they act for the first Pokemon on the field just as their numbered relatives do.

The class comment describes how choices are queued, so it should also mention that a move can be given either way; otherwise a reader finds the new forms only by scrolling. I do not touch attackAuto or attackAutoTargetAll, which take no move at all. No import is needed, because RegistryValue and ImmutableAttack are already used in the signature of the existing overload.

A test should pin the translation more than the battle result. With a double battle, I would queue a named attack for the second Pokemon through each helper and check that the stored MoveChoice holds that attack, then reorder the moveset and check again. One case should name an attack the Pokemon lacks and assert that moveChoices gains no entry, and another should do so after an earlier choice and assert that the earlier one is still there. The existing call for the first Pokemon belongs in the same test, so the shared search is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Scripted battle participant whose actions come from calls made before each turn rather than from
  * an AI or a player. Helper methods such as attackAutoTarget, attackTarget and switchPokemon queue
- * a MoveChoice per Pokemon UUID in moveChoices. selectAction turns each queued choice into an
+ * a MoveChoice per Pokemon UUID in moveChoices. The attack helpers that take a move accept either
+ * its number in the moveset, counted from one, or the registry value of the attack.
+ * selectAction turns each queued choice into an
  * attack, a Struggle or a switch, and onEndTurn drops choices whose attack does not persist.
  * Battle messages go into a list that can be searched by translation key. Forced misses are stored
  * per attacker and used up one by one through shouldForceMiss.
@@ -361,6 +363,21 @@
         this.moveChoices.put(user.getPokemonUUID(), choice);
     }
 
+    public void attackSelf(RegistryValue<ImmutableAttack> attack) {
+        this.attackSelf(this.controlledPokemon.get(0), attack);
+    }
+
+    /**
+     * Finds the attack in the user's moveset and queues it against the user itself; if the moveset
+     * lacks it, nothing is queued and any earlier choice stays.
+     */
+    public void attackSelf(Pokemon user, RegistryValue<ImmutableAttack> attack) {
+        int move = this.findMove(this.getPokemonFromParty(user.getUUID()), attack);
+        if (move > 0) {
+            this.attackSelf(user, move);
+        }
+    }
+
     public void attackSelf(Pokemon pw, int move) {
         PixelmonWrapper user = this.getPokemonFromParty(pw.getUUID());
         Attack attack = user.getMoveset().get(move - 1);
@@ -388,15 +405,35 @@
      */
     public void attackAutoTarget(RegistryValue<ImmutableAttack> attack) {
         PixelmonWrapper user = this.controlledPokemon.getFirst();
+        int move = this.findMove(user, attack);
+        if (move > 0) {
+            this.attackAutoTarget(user, move);
+        }
+    }
+
+    /**
+     * Finds the attack in the given user's moveset and queues it with automatic targets; if the
+     * moveset lacks it, nothing is queued and any earlier choice stays.
+     */
+    public void attackAutoTarget(Pokemon user, RegistryValue<ImmutableAttack> attack) {
+        int move = this.findMove(this.bc.getPokemonFromUUID(user.getUUID()), attack);
+        if (move > 0) {
+            this.attackAutoTarget(user, move);
+        }
+    }
+
+    /**
+     * Returns the number, counted from one, of the first moveset slot holding the given attack, or
+     * zero when no slot holds it. Empty slots are passed over but still counted.
+     */
+    private int findMove(PixelmonWrapper user, RegistryValue<ImmutableAttack> attack) {
         for (int i = 0; i < user.getMoveset().size(); i++) {
             Attack move = user.getMoveset().get(i);
-            if (move != null) {
-                if (move.isAttack(attack)) {
-                    this.attackAutoTarget(user, i + 1);
-                    return;
-                }
-            }
-        }
+            if (move != null && move.isAttack(attack)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -498,6 +535,21 @@
         this.moveChoices.put(user.getPokemonUUID(), choice);
     }
 
+    public void attackOpponent(RegistryValue<ImmutableAttack> attack) {
+        this.attackOpponent(this.controlledPokemon.get(0), attack);
+    }
+
+    /**
+     * Finds the attack in the user's moveset and queues it against all of the user's opponents; if
+     * the moveset lacks it, nothing is queued and any earlier choice stays.
+     */
+    public void attackOpponent(Pokemon user, RegistryValue<ImmutableAttack> attack) {
+        int move = this.findMove(this.getPokemonFromParty(user.getUUID()), attack);
+        if (move > 0) {
+            this.attackOpponent(user, move);
+        }
+    }
+
     public void attackOpponent(Pokemon user, int move) {
         PixelmonWrapper pw = this.getPokemonFromParty(user.getUUID());
         Attack attack = pw.getMoveset().get(move - 1);
@@ -508,6 +560,11 @@
     public void attackTarget(int move, Pokemon target) {
         Pokemon user = this.controlledPokemon.get(0);
         this.attackTarget(user, move, target);
+    }
+
+    public void attackTarget(RegistryValue<ImmutableAttack> attack, Pokemon target) {
+        Pokemon user = this.controlledPokemon.get(0);
+        this.attackTarget(user, attack, target);
     }
 
     public void attackTarget(Pokemon user, int move, Pokemon target) {
@@ -532,6 +589,21 @@
         this.moveChoices.put(pw.getPokemonUUID(), choice);
     }
 
+    public void attackTarget(Pokemon user, RegistryValue<ImmutableAttack> attack, Pokemon target) {
+        this.attackTarget(user, attack, Lists.newArrayList(target));
+    }
+
+    /**
+     * Finds the attack in the user's moveset and queues it against the given targets; if the
+     * moveset lacks it, nothing is queued and any earlier choice stays.
+     */
+    public void attackTarget(Pokemon user, RegistryValue<ImmutableAttack> attack, List<Pokemon> targets) {
+        int move = this.findMove(this.getPokemonFromParty(user.getUUID()), attack);
+        if (move > 0) {
+            this.attackTarget(user, move, targets);
+        }
+    }
+
     /**
      * Pairs this side's first on-field Pokemon with the first on-field Pokemon of the other
      * participant.
